Every redraw of the month grid creates short-lived garbage. The column of row numbers formats six integers from scratch and measures each into a new rectangle, and the weekday header creates another eight rectangles. Month views can redraw many times in a row while the numbers stay the same, so this adds avoidable work and collector pressure just when drawing should be smooth. Redrawing an unchanged month should format no numbers and create no measuring rectangles. The picture must stay as it is: same digits for the user's locale, same positions, same shared header baseline.

The cost sits in the two draw methods. In drawDayNumbers, each of the six rows calls String.format with "%d" and creates a Rect to hold the text bounds. In drawWeekdayHeader, one Rect is created for the "T" measurement and one more for each of the seven names. That makes fourteen rectangles and six formatting calls for a single redraw, and each formatting call also boxes the integer and parses the pattern. Both SimpleMonthView and TextMonthView call the two methods, so both pay for it.

None of that work depends on anything that usually changes between two redraws. The class already has the right idea for rectangles: a textBounds field exists as scratch space, and its comment says it spares onLayout an allocation. The draw methods miss out because they declare locals that are also called textBounds and shadow the field. Dropping those locals lets the same field serve drawing, since each measurement is consumed before the next one is taken. The field's comment then has to mention drawing too, and I can make the field final, as the rectangle is only ever refilled.

The header needs some care, because today it holds two measurements at once: the height of "T" in textBounds2 and the bounds of the current name. With a single scratch rectangle, the first name would overwrite the "T" height. The vertical position is the same for all seven names anyway, so I compute y once, straight after measuring "T" and before the loop. Take headerHeight 30 and a "T" 15 high: today every pass gives (30 + 15) / 2, which is 22 in integer division, and the new code gives the same 22 once. If y stayed inside the loop and read the shared rectangle, a name 19 high would land at 24 and the baselines would drift apart.

For the row numbers, the obvious shortcut is Integer.toString, but it is not equivalent. String.format without an explicit locale follows the default locale and can produce non-Latin digits, whereas Integer.toString always produces ASCII ones. That would quietly change what some users see. I therefore keep the String.format call exactly as it is and remember its result for each row, together with the number it was made from.

With row numbers 9 to 14, the present code formats six strings on the first redraw and six more on every later one. The new code formats six on the first and none after that, as long as the numbers hold. If the grid then moves to 13 to 18, each row's stored number differs from the new one, so all six are formatted again and the right text appears at once. Comparing numbers at draw time means nobody has to announce a month change. A null check covers the first use, so a row whose number happens to be 0 is not mistaken for one already formatted.

The default locale can also change while a view is alive, so the remembered text is tied to it: when Locale.getDefault() differs from the stored locale, all six labels are dropped. One narrow gap remains, which is code that changes only the formatting category of the default locale. I consider that unlikely in an Android app and accept it, because asking for the category directly needs a newer platform level than this project may target.

I deliberately stop short of remembering the measured widths and heights. dayPaint and headerPaint are objects whose text size can be altered, and stored bounds would go stale without any sign. Measuring into a reused rectangle allocates nothing on our side and always reflects the paint as it is now. The weekday names are still fetched from the grid on each pass, for the same reason.

A test should draw the same grid twice and compare the text and coordinates sent to the canvas, then change one row's number and expect only that label to differ. It should also switch the default locale between two draws to one with other digits and expect the new digits. For the header, names with and without descenders should all receive the same y.

@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import ru.elvoro.organizer.homescreenwidget.WidgetProviderGrid;
 import ru.elvoro.organizer.model.DayCell;
 import ru.elvoro.organizer.model.CellTable;
@@ -24,10 +27,17 @@
 public abstract class MonthView extends CalendarGridView {
 
   /**
-   * Scratch rectangle reused by onLayout to measure "00" so that each layout pass does not
-   * allocate one.
+   * Scratch rectangle for measuring text, reused by onLayout and by both draw methods so that
+   * neither a layout pass nor a redraw allocates one. Each measurement overwrites the last.
    */
-  private Rect textBounds = new Rect();
+  private final Rect textBounds = new Rect();
+  /**
+   * Formatted row numbers kept between redraws, with the number each one was made from and the
+   * default locale they were all formatted in.
+   */
+  private final String[] rowLabels = new String[6];
+  private final int[] rowLabelNumbers = new int[6];
+  private Locale rowLabelLocale;
   protected final Paint dayPaint;
   protected final Paint headerPaint;
   private final Paint backgroundPaint = new Paint();
@@ -62,8 +72,7 @@
     for (int row = 0; row < 6; row++) {
       final DayCell dayCell = grid.cells[row*7];
       final int dayNumber = grid.weekNumbers[row];
-      final String s = String.format("%d", dayNumber);
-      final Rect textBounds = new Rect();
+      final String s = getRowLabel(row, dayNumber);
       dayPaint.getTextBounds(s, 0, s.length(), textBounds);
       final float x = (float) ((firstColumnWidth - textBounds.width()) / 2);
       // The baseline sits half of the row's spare height above the cell bottom. With a row from 40
@@ -75,6 +84,23 @@
   }
 
   /**
+   * Returns the text for the number of the given row. It is formatted again only when the number
+   * or the default locale, which decides the digits, differs from the previous redraw.
+   */
+  private String getRowLabel(int row, int number) {
+    final Locale locale = Locale.getDefault();
+    if (!locale.equals(rowLabelLocale)) {
+      Arrays.fill(rowLabels, null);
+      rowLabelLocale = locale;
+    }
+    if (rowLabels[row] == null || rowLabelNumbers[row] != number) {
+      rowLabels[row] = String.format("%d", number);
+      rowLabelNumbers[row] = number;
+    }
+    return rowLabels[row];
+  }
+
+  /**
    * Paints the header strip across the full width, then centres each weekday name over its column,
    * using the first-row cells for the column edges.
    */
@@ -82,18 +108,17 @@
     int headerBgColor = WidgetProviderGrid.withAlpha(theme.headerBackground, scale);
     backgroundPaint.setColor(headerBgColor);
     canvas.drawRect(0, 0, getRight(), headerHeight, backgroundPaint);
-    final Rect textBounds2 = new Rect();
     // Every name is placed vertically by the height of "T" rather than by its own bounds. This
-    // keeps all seven baselines on one line, even for names with descenders.
-    headerPaint.getTextBounds("T", 0, 1, textBounds2);
+    // keeps all seven baselines on one line, even for names with descenders. The position is
+    // taken before the loop because measuring the names overwrites textBounds.
+    headerPaint.getTextBounds("T", 0, 1, textBounds);
+    final float y = (float) ((headerHeight + textBounds.height()) / 2);
     final MonthGrid grid = getModel().getMonthGrid();
     for (int i = 0; i < 7; i++) {
       final String s = grid.getWeekdayName(i);
-      final Rect textBounds = new Rect();
       headerPaint.getTextBounds(s, 0, s.length(), textBounds);
       final DayCell dayCell = grid.cells[i];
       final float x = (float) ((dayCell.left + dayCell.right - textBounds.width()) / 2);
-      final float y = (float) ((headerHeight + textBounds2.height()) / 2);
       canvas.drawText(s, x, y, headerPaint);
     }
   }
